The view dialog only takes a ready-made content view. A View can have only one parent, so the same Options, or the same content view, cannot back a second dialog while the first still holds it. Callers have to rebuild the view by hand every time. They also have no way to get at the view the dialog is showing, for example to read what the user typed.

The dialog should accept the content as a layout resource, inflated fresh for each dialog. It should give the caller a chance to fill in and wire up that view once it is in place, and let the caller fetch it later. A ready-made view should be shown again in a new dialog rather than fail.

Today the content area is filled in one step: `idContent.addView(options.content)`. Whatever view the caller built is attached to the dialog's `LinearLayout`. The comment above that call says what goes wrong. A View has one parent, so if the same view is still attached to an earlier dialog, the second `addView` fails. The Android `ViewGroup` throws an `IllegalStateException` in that case.

Callers build `Options` in a chain. Some keep an `Options` instance around, such as the one assigned to a local `option`, and hand it to `DialogHelper.showViewDialog`. Each time a dialog opens from such an `Options`, the same content view is reused. The view is never detached from the first dialog, so a second dialog built from it crashes at creation.

Two examples show this. First, a caller sets `setContent(v)` once and opens two dialogs from that `Options`. The first dialog shows `v`. The second throws inside `onCreateContentView`, because `v`'s parent is still the first dialog's `id_content`. Second, a caller who wants a fresh form each time has to inflate the layout themselves before every `setOptions`. They must also keep their own reference to it, because the dialog offers no accessor for what it is showing.

I want two things. A layout resource id in `Options`, inflated per dialog, removes the problem at its root: every dialog gets its own view tree. When a caller still passes a ready-made view, the dialog should move it into itself, not crash. Moving it does leave the earlier dialog with an empty content area. That is the only thing that can happen to a single view, and it is better than an exception. The code comment will say so.

I considered making the dialog remove its content view when it is dismissed. That would be cleaner for the view case. But it depends on dismissal hooks in `BaseDialog` that I would have to check first. Detaching at the moment of adding relies only on `View.getParent` and `ViewGroup.removeView`, which this code can call directly. It also covers views that the caller attached somewhere else entirely, not only to an earlier dialog.

For the layout case, the inflated view has to be filled in: texts set, inputs looked up, listeners attached. The caller cannot do that before the dialog exists, because the view does not exist yet. So `Options` also carries a small callback, a `ContentBinder` nested in the dialog. It is called once the view is in the content area, with the dialog and the view. Passing the dialog lets the binder dismiss it or reach other state without capturing it separately. That matches how `OnSelectListener` already receives the dialog.

For later access, the dialog keeps the placed view in a new `contentView` field and exposes it through `getContentView()`. A caller's `onRightBtnClick` receives the dialog. It can then read the input fields of an inflated form without holding its own reference. Before `onCreateContentView` has run, the getter returns null, and its doc comment says so.

The choice between the two sources goes into a private `createContent(ViewGroup parent)`. If `getContentLayout()` is non-zero, it inflates that layout with `LayoutInflater.from(parent.getContext())`. The parent is passed and `attachToRoot` is false, so the root's layout attributes become `LinearLayout` params. The `addView` call then applies them as the layout declares. Otherwise it takes `getContent()` and, if that view's parent is a `ViewGroup`, removes it from there first.

When both are set, the layout wins. A caller who went to the trouble of naming a layout almost certainly wants a fresh view. I state the precedence in the helper's comment so it is not a surprise. Zero is the "none" value for the id, since no valid resource id is zero. That lets the `int` field need no extra flag.

Existing behaviour has to stay. Callers today use `setTitle`, `setContent` and the other setters, some in chains and some, like the local `option`, on a separately declared instance. Those setters, their return type and the default titles do not change. A view that has no parent goes straight to `addView`, exactly as before. If neither a layout nor a view is set, `createContent` returns null. `addView(null)` then fails the same way `addView(options.content)` does now, and the binder is never reached. I do not want to quietly turn that into an empty dialog as a side effect. The only difference callers can observe is that a view with a parent is now moved instead of causing an exception. The task asks for exactly that.

The binder runs after `addView` and before the button listeners are set, still inside `onCreateContentView`. So at bind time the view is already attached. `findViewById` on it works, and so does anything that walks up to the dialog's layout. The call uses `this` rather than `ShowViewDialog.this`, because it sits directly in the method and not inside one of the anonymous listeners.

The changes needed: imports for `LayoutInflater` and `ViewGroup`, the `contentView` field, the reworked content step with a corrected comment, the getter and helper, the `ContentBinder` interface next to `Options`, and two new `Options` fields with chaining setters and getters beside `setContent`. Those setters return `Options`, like the rest, so they fit into the existing chains.

A test should pin down several behaviours. Building two dialogs from one `Options` with `setContent(v)` leaves `v` inside the second dialog's content area and throws nothing. With `setContentLayout(id)`, two dialogs get two distinct views, and `getContentView()` returns the view the binder received. With both set, the inflated layout is shown and the supplied view is left untouched. Finally, the binder is called exactly once per creation, with the dialog itself as its first argument.

@@ -8,7 +8,9 @@
 package com.fenrivan.view.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 public class ShowViewDialog extends BaseDialog implements View.OnClickListener {
     private Options options;
     private ConfirmDialog.OnSelectListener onSelectListener;
+    /**
+     * The view actually placed in the content area: either the inflated layout or the view from
+     * Options. Null until onCreateContentView has run.
+     */
+    private View contentView;
 
     public ShowViewDialog(Context context) {
         super(context);
@@ -54,9 +61,15 @@
         idOk.setText(options.getRightTitle());
         title.setText(options.getTitle());
 
-        // A View can have only one parent, so the same content view cannot be added to a second
-        // dialog while it is still attached to the first.
-        idContent.addView(options.content);
+        // A layout resource is inflated afresh for every dialog. A ready-made view is detached
+        // from any earlier parent first, so it can be shown again in a new dialog; the dialog it
+        // came from loses it.
+        contentView = createContent(idContent);
+        idContent.addView(contentView);
+        ContentBinder contentBinder = options.getContentBinder();
+        if (contentBinder != null) {
+            contentBinder.onBind(this, contentView);
+        }
         // Both cancel buttons send the same onLeftBtnClick, so the listener does not need to know
         // which layout is shown.
         idCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,29 @@
     }
 
     /**
+     * Returns the view shown in the content area, so callers can read inputs from an inflated
+     * layout. Null before the content view has been created.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * A layout set with setContentLayout takes precedence over a view set with setContent.
+     */
+    private View createContent(ViewGroup parent) {
+        int layoutId = options.getContentLayout();
+        if (layoutId != 0) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        View content = options.getContent();
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        return content;
+    }
+
+    /**
      * Returns this so it can be chained with setOptions.
      */
     public ShowViewDialog setOnSelectListener(ConfirmDialog.OnSelectListener onSelectListener) {
@@ -100,6 +136,14 @@
     }
 
     /**
+     * Called once the content view has been placed in the dialog, so a freshly inflated layout can
+     * be filled in and wired up.
+     */
+    public interface ContentBinder {
+        void onBind(ShowViewDialog dialog, View content);
+    }
+
+    /**
      * Its setters return this, so options can be built in one chain before being passed to
      * setOptions.
      */
@@ -116,6 +160,11 @@
          */
         private boolean onBtn;
         private View content;
+        /**
+         * Layout resource inflated for each dialog; 0 means none and the content view is used.
+         */
+        private int contentLayoutId;
+        private ContentBinder contentBinder;
 
         public String getTitle() {
             return title;
@@ -144,6 +193,27 @@
             return this;
         }
 
+        public int getContentLayout() {
+            return contentLayoutId;
+        }
+
+        /**
+         * Each dialog built from these options inflates its own copy of this layout.
+         */
+        public Options setContentLayout(int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            return this;
+        }
+
+        public ContentBinder getContentBinder() {
+            return contentBinder;
+        }
+
+        public Options setContentBinder(ContentBinder contentBinder) {
+            this.contentBinder = contentBinder;
+            return this;
+        }
+
         public String getLeftTitle() {
             return leftTitle;
         }
